In the edit grid of awards, ticking a checkbox only changes what is drawn. The award's own selected flag is never updated, so asking the adapter which awards are selected ignores the user's ticks, and a tick vanishes once its cell is scrolled away and rebound. The screen also needs a way to switch the grid in and out of edit mode after it is built, to select or clear all awards, to toggle one from a tap on the whole cell, and to hear when the selection changes. Then it can show a count or enable actions.

Today the adapter binds each Awards object to a grid cell. When the adapter was built with EDIT_TYPE, the cell's CheckBox is made visible and its checked state is set from award.isCheck. The header comment says plainly that selection lives on the Awards objects, and getSelectedAward builds its result by scanning the list for isCheck. So the model flag is the only source of truth the adapter reads. Yet nothing in the adapter ever writes that flag. The CheckBox has no listener of any kind.

That breaks edit mode as soon as a user touches a box. A CheckBox toggles its own drawn state when clicked, so the tick appears. But award.isCheck stays as it was. Take three awards, all with isCheck false, in EDIT_TYPE. The user taps the box at position 1. The box now shows checked, but getSelectedAward still walks the list, finds no isCheck set, and returns an empty list. The fragment that holds the adapter returns exactly that list from its own selection query, so the user's choice is lost. It is worse once the grid scrolls. When that cell is recycled and position 1 is bound again, getView calls setChecked(award.isCheck) with false, and the tick quietly disappears. The comment in getView about resetting checkbox state on every bind is correct. It just resets to a value the user never got to change.

The direct remedy is to write the tap back to the model. I give the checkbox a click listener on every bind, capturing the bound position, and have it set that award's isCheck to the box's new checked state. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked during binding, and a checked-change listener would fire for that programmatic call too. On a recycled view it would still be attached to the previous row's listener, so it could write one row's state into another row's award. A click listener fires only for a real user click. By the time onClick runs, the CompoundButton has already toggled, so isChecked on the view is the new state. I set the listener on every bind, unconditionally, so a recycled view never keeps a stale position. This matches how visibility and checked state are already handled there. An anonymous View.OnClickListener keeps to the file's existing style and needs no new import, because View is already imported and CheckBox is already used.

With the write-back in place, the screen also needs to drive selection from outside. I add a public setSelected(position, selected) that changes the flag. If the value really changes, it redraws the grid and tells a listener. Out-of-range positions are ignored, checked against getCount(). That also means a null list, which getCount already treats as empty, never reaches awards.get. The checkbox handler goes through the same method, so both paths behave the same. A redraw after a tap is cheap, and it keeps any other view of the same award consistent.

Many grids let the user tap anywhere on the cell, not only on the small checkbox. For that I add toggleSelection(position), which flips the flag through setSelected. It only acts in EDIT_TYPE. An item-click handler that calls it while the grid is in normal mode would otherwise change hidden state the user cannot see, and getSelectedAward would later return awards the user never chose. setSelected itself is not gated on the type. It is the programmatic entry point, and a caller restoring a saved selection before entering edit mode should be able to do so.

For select-all and clear-all I add setAllSelected(boolean). It walks the list, sets every flag that differs, and only when something changed does it redraw once and notify once. Doing this through repeated setSelected calls would redraw and notify per award, which is wasteful and would flood a listener that updates a counter. As an example, take three awards where only position 0 is checked. setAllSelected(true) flips positions 1 and 2, then fires a single notification with three selected out of three. Calling it again changes nothing and fires nothing.

The notification itself is a small nested interface that receives the selected count and the total count. Those are the two numbers a screen needs for a label like a selection counter, or to enable a delete or send button. I deliberately do not pass the list. Callers that want it already have getSelectedAward, and building a fresh list on every tick would be wasted work. getSelectedCount is exposed as well, so the screen can read the count at any time without allocating a list. A private dispatchSelectionChanged computes the count and calls the listener only if one is registered, and adapters with no listener behave as before.

Switching modes after construction is the last gap. The type field is not final, but there is no way to change it, so a screen that wants an edit toggle would have to create a new adapter. I add setType, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, plus a matching getType. I considered clearing all selections on leaving edit mode. But that is a policy decision the screen should make, and it can now call setAllSelected(false) itself. So setType leaves the flags alone, and its comment says so.

An alternative would be to keep a set of selected positions inside the adapter instead of using isCheck. The file's own design argues against that. The list is stored by reference and callers may mutate it. Positions would drift as items are inserted or removed, while the flag travels with the Awards object. getSelectedAward already reads the flag, and the fragment already depends on that method. Keeping the flag as the single source of truth means no existing behaviour changes for it.

Compatibility: both constructors, NORMAL_TYPE and EDIT_TYPE, getSelectedAward and its return contract stay as they are. The fragment that builds the adapter with EDIT_TYPE and queries getSelectedAward keeps compiling. The only difference it sees is that the result now reflects what the user ticked, which is the point. Normal mode is unaffected, since the checkbox stays GONE there and cannot be clicked. The debug log for checked rows in getView stays as it is.

Edge cases to keep in mind: a negative position or one equal to or beyond getCount() is ignored by setSelected and toggleSelection. setAllSelected and getSelectedCount on a null list loop zero times because they bound on getCount(). Setting a flag to the value it already has neither redraws nor notifies. The header comment has to be updated. It currently describes the checkbox as only reflecting isCheck, which becomes incomplete now that taps write back, and it should mention that the adapter can change selection itself.

A test should pin down several things. In EDIT_TYPE, a performClick on the bound checkbox at a position sets that award's isCheck and makes getSelectedAward return it. Rebinding the same position after that keeps the box checked. toggleSelection does nothing in NORMAL_TYPE and flips the flag in EDIT_TYPE. setAllSelected(true) on a partly selected list notifies exactly once with equal counts. setAllSelected on an already uniform list does not notify. setType with the current value does not trigger a redraw. And setSelected with an out-of-range position neither throws nor notifies.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Awards to grid cells showing name, count, source and image. In EDIT_TYPE each
- * cell also shows a checkbox that reflects the award's isCheck flag. getSelectedAward scans the
- * same list for checked awards, so selection lives on the Awards objects, not in the adapter. The
- * list is stored by reference, so changes made by the caller appear after the grid is redrawn.
+ * cell also shows a checkbox that reflects the award's isCheck flag, and a tap on that checkbox
+ * writes the new state back to isCheck. getSelectedAward scans the same list for checked awards,
+ * so selection lives on the Awards objects, not in the adapter. The adapter can also change
+ * selection itself (single award, toggle, all or none) and reports every change to an optional
+ * listener. The type can be switched after construction. The list is stored by reference, so
+ * changes made by the caller appear after the grid is redrawn.
  */
 package com.pelviren.kshow.mobile.app.adapter;
 
@@ -27,6 +30,7 @@
 
     private List<Awards> awards;
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 普通类型
@@ -52,6 +56,26 @@
     public AwardAdapter(Activity activity, List<Awards> awards, int type) {
         this(activity, awards);
         this.type = type;
+    }
+
+    /**
+     * Switches between NORMAL_TYPE and EDIT_TYPE and redraws the grid. The isCheck flags of the
+     * awards are left untouched.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -104,6 +128,14 @@
         holder.tvAwardFrom.setText("来自:" + award.from);
         ImageLoaderHelper.getInstance().displayImageTotarget(award.file_url, holder.image);
         holder.ckSelect.setChecked(award.isCheck);
+        // Set on every bind so a recycled view never writes into another row's award.
+        final int bindPosition = position;
+        holder.ckSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(bindPosition, ((CheckBox) v).isChecked());
+            }
+        });
         if (award.isCheck) {
             Log.d("TAG", "position:" + position);
         }
@@ -124,6 +156,78 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Sets the isCheck flag of the award at position. Only a real change redraws the grid and
+     * notifies the listener. A position outside the list is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Awards award = awards.get(position);
+        if (award.isCheck == selected) {
+            return;
+        }
+        award.isCheck = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the award at position, for callers that handle a tap on the whole
+     * cell. Does nothing unless the adapter is in EDIT_TYPE.
+     */
+    public void toggleSelection(int position) {
+        if (type != EDIT_TYPE || position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelected(position, !awards.get(position).isCheck);
+    }
+
+    /**
+     * Sets every award's isCheck flag to selected, redrawing and notifying once if any changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Awards award = awards.get(i);
+            if (award.isCheck != selected) {
+                award.isCheck = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many awards currently have isCheck set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (awards.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the adapter changes an award's isCheck flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder {
